When a calculation goes wrong numerically, the result panel prints the raw outcome: a row can read "¥NaN" or "¥Infinity", styled like any valid amount, and nothing tells the user what to do about it.

A value containing NaN or Infinity should instead say in plain Chinese that it could not be calculated, in the error colour and never as a highlighted amount. A panel with any such row should end with one line asking the user to check the input and retry. Other rows, including blank values and the ∞ sign, must look as they do now.

The value column takes its text straight from the row: `text = row.value`, followed by `applyStyle(row.style)`. Nothing between the two asks whether the text is a usable result. If a calculation divides zero by zero in floating point, the formatted text carries "NaN", and a non-zero amount divided by zero gives "Infinity". Both reach the user as they are, in whatever style was picked for a good number.

That is a poor error message in two ways. The words mean nothing to someone working out a salary or a loan, and the styling lends them authority: a HIGHLIGHT row shows its broken figure as the headline of the panel. The loop in `render` only adds rows and dividers, so the panel offers no explanation either.

The root cause probably lies in the individual calculations, and those deserve input checks of their own. Still, the renderer is where all their results meet. `CalculatorActivity` hands the output of `tool.calculate` directly to `render`, and the mortgage, bonus and settlement screens call it with their own rows. A check here gives every panel the same answer, whichever formula slipped, and it does not stop a calculation from being fixed later.

I considered throwing from `render` when a row is unusable. That would turn an ugly row into a probable crash, and the remaining rows may be perfectly valid. Dropping the bad row is worse, because a breakdown with a silently missing line looks complete. Keeping the row and its label while replacing only the value tells the user exactly which figure failed.

The test is a plain substring check for the two spellings, which are the ones Kotlin and Java use when a non-finite Double becomes text. I match them anywhere in the value, because a currency sign, a minus or a unit may surround them. It is case sensitive, so ordinary words are unlikely to trigger it. A regular expression with boundaries would add little, and it could miss a currency code written directly against the number.

Two neighbouring cases stay out on purpose. A blank value may be a deliberate way to show a label by itself, so I do not treat it as a failure. The sign ∞ is what some number formatters produce for infinity, but it could equally be meant as "no upper limit". From text alone I cannot separate those meanings, so it passes through unchanged. If one of the calculations does format infinity that way, that still has to be checked at its source.

Inside `buildRow` the replacement has to happen before any layout choice, because three decisions depend on the value or the style: the gravity of the line, the 220dp cap on the value and the 100dp cap on the label. If I swapped only the text, a failed CAPTION row would keep top alignment and both caps around a four-character message. So I settle the shown text and shown style first and compute the long-caption answer once from those. `isLongCaption` therefore takes a style and a value instead of a row; it is private, so no caller is affected, and its rule of CAPTION or more than 16 characters is the same.

For the look of a failed value I reuse `RowStyle.NEGATIVE`, which already gives body text in the error colour. A new style would mean touching the enum and probably every `when` over it, for something that no caller should ever request. The renderer decides this by itself.

Take a HIGHLIGHT row whose value is "¥Infinity". At present it prints those nine characters in the highlight style with the 220dp cap. Afterwards it prints "无法计算" in the NEGATIVE style, vertically centred and uncapped, since the text is four characters long and the shown style is neither HIGHLIGHT nor CAPTION. Then a divider and the line "部分结果无法计算，请检查输入后重试" follow. A HIGHLIGHT row with "¥1,234.00" takes the same path as before: same text, same style, same cap, and no closing line.

The closing line appears once per panel however many rows fail, because repeating the advice under each row would be noise. It uses the full width rather than the label and value columns, since it speaks for the whole panel. A screen that fills two containers, as the mortgage one does, gets the line only in the container that needs it, because each `render` call looks at its own rows. The notice sits after a divider, which matters for anything counting child views, though I doubt any caller does.

The two Chinese texts live as constants next to the code that uses them. If the app is translated, string resources would be the better home, and moving them is a small follow-up. The comments that describe the panel need to mention the new behaviour too, otherwise the overview would still promise that only ordinary rows are added.

Tests should pin down a panel with one "¥NaN" row among valid ones: the label survives, the value reads "无法计算", the valid rows keep their text, and exactly one notice closes the panel. A second case should use two failed rows and still find one notice. "-Infinity" and a CAPTION sentence containing NaN should both be replaced, the latter without the width caps. Finally, a blank value, "∞" and an ordinary amount should render exactly as they do today, with no notice. These need a real or simulated Android context, since everything here builds views.

@@ -3,7 +3,9 @@
  * then adds either a single placeholder line or one horizontal line per row from buildRow, with a
  * divider between neighbouring rows. buildRow pairs a weighted label with a right-aligned value
  * that applyStyle styles. isLongCaption switches captions and long values to top alignment with
- * width caps. All sizes pass through dp.
+ * width caps. A value that isFailed recognises as a failed calculation is shown as FAILED_TEXT in
+ * the error color, and render then closes the panel with a single failureNotice line. All sizes
+ * pass through dp.
  */
 package com.mirotro.taxcalc.ui.calc
 
@@ -23,9 +25,22 @@
  * 将 [ResultRow] 列表渲染为结果面板。
  * - 标签在左、数值在右，便于阅读；
  * - 不同类型用不同文字样式与颜色区分；
- * - 行间用 1px 分隔线。
+ * - 行间用 1px 分隔线；
+ * - 无法计算的数值（NaN、Infinity）改为提示文字，并在面板末尾附一行说明。
  */
 object ResultRenderer {
+
+    /** Shown in place of a value whose calculation failed. */
+    private const val FAILED_TEXT = "无法计算"
+
+    /** Closes a panel that holds at least one failed value. */
+    private const val FAILED_NOTICE = "部分结果无法计算，请检查输入后重试"
+
+    /**
+     * What a non-finite Double or Float turns into as text. Currency signs, a minus or units may
+     * surround it, so values are searched for these rather than compared with them.
+     */
+    private val NON_FINITE_TEXTS = listOf("NaN", "Infinity")
 
     fun render(container: LinearLayout, rows: List<ResultRow>) {
         val context = container.context
@@ -44,14 +59,26 @@
             // Dividers go only between rows, so three rows produce two dividers.
             if (index != rows.lastIndex) container.addView(divider(context))
         }
+        // One notice covers the whole panel, however many of its rows failed.
+        if (rows.any { isFailed(it) }) {
+            container.addView(divider(context))
+            container.addView(failureNotice(context))
+        }
     }
 
     private fun buildRow(context: Context, row: ResultRow): View {
+        // A failed value is never shown as an amount: it borrows the NEGATIVE look, body text in
+        // the error color. The layout below follows what is shown, not what the row holds.
+        val failed = isFailed(row)
+        val shownText = if (failed) FAILED_TEXT else row.value
+        val shownStyle = if (failed) RowStyle.NEGATIVE else row.style
+        val longCaption = isLongCaption(shownStyle, shownText)
+
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // Long captions may wrap, so both columns align to the top instead of centring against
             // each other.
-            gravity = if (isLongCaption(row)) Gravity.TOP else Gravity.CENTER_VERTICAL
+            gravity = if (longCaption) Gravity.TOP else Gravity.CENTER_VERTICAL
             setPadding(0, dp(context, 8), 0, dp(context, 8))
         }
 
@@ -66,20 +93,20 @@
         }
 
         val value = TextView(context).apply {
-            text = row.value
+            text = shownText
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             )
             gravity = Gravity.END
-            applyStyle(row.style)
+            applyStyle(shownStyle)
             // Capping the value's width stops a wide amount or a long text from squeezing the
             // label out; past the cap the value wraps onto more lines.
-            if (row.style == RowStyle.HIGHLIGHT || isLongCaption(row)) {
+            if (shownStyle == RowStyle.HIGHLIGHT || longCaption) {
                 maxWidth = dp(context, 220)
             }
         }
-        if (isLongCaption(row)) {
+        if (longCaption) {
             label.maxWidth = dp(context, 100)
         }
 
@@ -115,8 +142,30 @@
      * True for CAPTION rows and for any value of 17 or more characters, for example a 17-character
      * value on a NORMAL row.
      */
-    private fun isLongCaption(row: ResultRow): Boolean =
-        row.style == RowStyle.CAPTION || row.value.length > 16
+    private fun isLongCaption(style: RowStyle, value: String): Boolean =
+        style == RowStyle.CAPTION || value.length > 16
+
+    /**
+     * True when the value contains the text of a non-finite number, for example "¥NaN" or
+     * "-Infinity". A blank value and the sign ∞ may be meant as they are, so neither counts.
+     */
+    private fun isFailed(row: ResultRow): Boolean =
+        NON_FINITE_TEXTS.any { it in row.value }
+
+    /**
+     * Tells the user what to do about failed values. It spans the full width instead of using the
+     * label and value columns, because it speaks for the panel and not for one row.
+     */
+    private fun failureNotice(context: Context): View = TextView(context).apply {
+        text = FAILED_NOTICE
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        setPadding(0, dp(context, 8), 0, dp(context, 8))
+        setTextAppearance(R.style.TextAppearance_TaxCalc_Caption)
+        setTextColor(ContextCompat.getColor(context, R.color.error))
+    }
 
     private fun divider(context: Context): View = View(context).apply {
         layoutParams = LinearLayout.LayoutParams(
